A favorites row in search results holds the keyword only as the raw string the user typed, plus a flag saying whether to highlight it. Nothing in the row's state says which parts of a text match, so every view has to work that out itself. Differences in case, or several words typed with spaces between them, are easy to miss. In a long text the match can also sit beyond the part a row shows. Rows should be able to supply their text with every keyword word coloured, optionally shortened to start near the first match. Existing callers and the parcel layout must stay unchanged.

Today the search side of a row is two plain properties. setKeyWord stores the string, getKeyWord gives it back, and isKeyWordBrightDisplay reports whether highlighting is wanted. The class knows the question, namely which words to highlight and whether to do so, but it offers no answer. Whoever draws the row has to turn the raw string into coloured positions.

I know that the base search view holder reads both values out of the row, and that a module search fragment switches the flag on and sets the keyword. So the interpretation of the keyword probably lives on the view side, perhaps in more than one place. I do not need to settle that here, but it tells me that the getters and setters have to keep their names and results exactly as they are.

A concrete case shows the gap. Take the keyword "annual Report" and the text "The annual report and the REPORT template". getKeyWord returns "annual Report" untouched, and a plain substring search for that in the text finds nothing, because the case differs. Lowercasing both sides finds the phrase once and still misses the second REPORT, since the two words are treated as one unit.

With the new behaviour the keyword is broken into "annual" and "Report", each matched without regard to case. The same text then gets colour on positions 4 to 10, 11 to 17 and 26 to 32, end exclusive. The space between the first two stays uncoloured, which nobody can see with a foreground colour, so a phrase match still looks like a phrase.

I match with compiled patterns and not by lowercasing the text. Lowercasing can change the length of a string for some characters, and then the positions found no longer fit the original. The patterns are literal, so a keyword such as "c++" or "(1)" is taken as typed and cannot be misread as regular expression syntax.

A single pattern with all words as alternatives is the obvious shortcut, but it consumes text as it goes. For the keyword "ab bc" and the text "abc" it would colour "ab" and leave the "c" plain. One pattern per word colours both ranges, and two overlapping spans of the same colour do no harm. The cost is at most two passes over the text per word, one to find the first match and one to colour, which should be small for what people type into a search box.

Splitting needs some care. The separator is any run of white space, and I include the full-width space because Chinese input methods commonly produce it. A keyword that starts with a space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. An empty or all-blank keyword therefore ends up with no patterns, and so does null.

Compiling happens when the keyword is set, not when a row is bound. Lists bind the same row again and again while scrolling, whereas the keyword of a row changes rarely. The compiled list is purely derived from the string, so the two must never drift apart. Only two places assign the keyword, setKeyWord and the Parcel constructor, and both have to refresh the list.

The parcel is where this could go wrong quietly. Writing the words as an extra field would shift the layout for no benefit, as the keyword string already travels. I leave the written values alone and rebuild the patterns right after the string is read. In the constructor I assign the fields directly and do not call the setter, because the class can be subclassed and a constructor should not run an overridable method.

For long texts, colour alone does not help if the match lies past what the row displays. The second form therefore takes the number of characters to keep before the first match and replaces whatever comes earlier with an ellipsis. With the keyword "template", the same sentence and 5 characters of lead, the first match is at 33, the cut falls at 28, and the result is "…PORT template" with the colour on 6 to 14. The whole-text form is the same operation with a lead so large that nothing is ever cut.

Matching runs against the original text and the positions are shifted into the result, by -27 in that example. Searching the shortened text instead would let a keyword consisting of the ellipsis character match the one I insert. The shift is always safe, since the cut never lies after the earliest match. A cut that would land in the middle of a surrogate pair moves back by one, so an emoji is not torn in half. A negative lead counts as zero.

The result is built by appending into a SpannableStringBuilder, which carries over spans that the text already has, such as inline images for emoji. When the flag is off, the text is null, or nothing matches, the very object passed in comes back. That keeps the flag as the single switch: setting a keyword alone still highlights nothing. It also means a fragment that only calls setKeyWord sees no change, even if a view later adopts the new methods.

The colour is a parameter because this class holds row state and has no Context to resolve a resource with. Putting the whole thing in a separate helper would also work, but the keyword, the flag and the lifetime of the patterns all belong to the row, and a helper would either recompile on each bind or need a cache of its own. Moving the view holders over to the new methods is a separate step, and the lead that suits each layout still has to be checked there.

Tests should pin the three ranges for "annual Report", the overlap case "ab bc" on "abc", and a keyword of spaces only returning the same text instance. They should cover the shortened example with its exact string and span, a cut next to a surrogate pair, and a keyword containing regular expression characters. One more should send a row through a Parcel and check that it highlights the same ranges afterwards, since forgetting the rebuild is the mistake that would otherwise go unnoticed. These need an Android runtime or a faithful substitute for the spannable and Parcel classes.

@@ -3,18 +3,32 @@
  * multi-select check state, voice playback flags and progress, and search keyword highlighting. It
  * is Parcelable, so this state can travel in intents or saved state. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. obtain wraps server data with selection
- * and continued playback both cleared.
+ * and continued playback both cleared. Search rows can get a text with the words of the keyword
+ * coloured from getBrightText, or also shortened to the first match from getBrightSnippet.
  */
 package cn.rongcloud.rce.kit.ui.favorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.rongcloud.rce.lib.model.FavoritesInfo;
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIFavoritesInfo implements Parcelable {
+
+    private static final String ELLIPSIS = "…";
+    // White space between the words of a keyword, including the full-width space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private FavoritesInfo favoritesInfo;
     private Message message;
@@ -29,21 +43,77 @@
 
     private boolean isKeyWordBrightDisplay;
     private String keyWord;
+    // One pattern per word of keyWord; must be rebuilt wherever keyWord is assigned.
+    private List<Pattern> keyWordPatterns = Collections.emptyList();
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordPatterns = compileWords(keyWord);
     }
 
     public void setKeyWordBrightDisplay(boolean keyWordBrightDisplay) {
         isKeyWordBrightDisplay = keyWordBrightDisplay;
     }
 
+    /**
+     * While this is false, getBrightText and getBrightSnippet return their text untouched.
+     */
     public boolean isKeyWordBrightDisplay() {
         return isKeyWordBrightDisplay;
     }
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word in the given color, ignoring
+     * case. The text itself is returned if highlighting is off or nothing matches.
+     */
+    public CharSequence getBrightText(CharSequence text, int color) {
+        return getBrightSnippet(text, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getBrightText, but keeps at most about leading characters before the first match and
+     * puts an ellipsis in place of what is cut off. A negative leading counts as 0.
+     */
+    public CharSequence getBrightSnippet(CharSequence text, int color, int leading) {
+        if (text == null || !isKeyWordBrightDisplay) {
+            return text;
+        }
+        int first = indexOfKeyWord(text);
+        if (first < 0) {
+            return text;
+        }
+        int cut = Math.max(0, first - Math.max(0, leading));
+        // Do not cut a surrogate pair in half.
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(cut > 0 ? ELLIPSIS : "");
+        result.append(text, cut, text.length());
+        // Matches are searched in the original text, so their positions move by this much.
+        int shift = result.length() - text.length();
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(color), matcher.start() + shift,
+                        matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKeyWord(CharSequence text) {
+        int first = -1;
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
     }
 
     public int getProgress() {
@@ -65,6 +135,7 @@
     public static UIFavoritesInfo obtain(FavoritesInfo infoFromServer){
         UIFavoritesInfo uiFavoritesInfo = new UIFavoritesInfo();
         // The message is not set here; it stays null until setMessage is called.
+        // No keyword is set either, so a new row has nothing to highlight.
         uiFavoritesInfo.favoritesInfo = infoFromServer;
         uiFavoritesInfo.isChecked = false;
         uiFavoritesInfo.continuePlayAudio = false;
@@ -115,6 +186,7 @@
         dest.writeByte(this.continuePlayAudio ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
         dest.writeByte(this.isKeyWordBrightDisplay ? (byte) 1 : (byte) 0);
+        // keyWordPatterns is not written; the Parcel constructor rebuilds it from the keyword.
         dest.writeString(this.keyWord);
     }
 
@@ -129,6 +201,7 @@
         this.progress = in.readInt();
         this.isKeyWordBrightDisplay = in.readByte() != 0;
         this.keyWord = in.readString();
+        this.keyWordPatterns = compileWords(this.keyWord);
     }
 
     public static final Creator<UIFavoritesInfo> CREATOR = new Creator<UIFavoritesInfo>() {
@@ -148,4 +221,19 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    private static List<Pattern> compileWords(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyWord == null) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            // A leading separator gives an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
 }
